The car-tax result holds a list of vehicles and a list of payment records, but nothing relates one to the other. The two row types name their plate and identification fields differently, so every screen that wants to know whether a vehicle has already been paid for, or how much was paid, has to match the rows itself and may do it differently. The result should answer these questions directly: which payment rows belong to a vehicle, whether the vehicle is covered for its own tax year, what it paid, and which vehicles are still unpaid.

CarTaxResult is a plain holder. It carries clxx, a list of ClxxBean vehicle rows, and cljfxx, a list of CljfxxBean payment rows, plus the int total bqybtse and two opaque strings. The class has only getters and setters. The two lists arrive side by side, and the activity that fills them copies each into its own adapter list. Nothing in the program ties a payment row to the vehicle it pays for.

The comment on CljfxxBean already names the obstacle. Its plate and identification fields are clpzhm and clsbdh, while ClxxBean uses clpzh and clsbdm, so the rows cannot be mapped onto each other by property name. Any caller that needs to know whether a vehicle is paid has to know this mismatch and write the pairing loop itself. That knowledge belongs with the beans that define the field names, not scattered through screens.

I put the pairing rule on ClxxBean as matches(CljfxxBean). The identification code is the stronger key, because a plate can change while the identification code does not. So when both clsbdm and the payment row's clsbdh are non-blank, they alone decide. Otherwise the plates, clpzh against clpzhm, decide. If neither pair can be compared, the rows do not match. A null payment row never matches, so a sparse list from the JSON reader cannot cause a failure in the lookups.

The comparison ignores surrounding spaces and letter case, and treats blank values as never equal. Two empty plates must not count as the same vehicle, and that is the most likely false positive when a server leaves a field empty. I put this in one private static helper, sameText, next to isBlank. Both sit on the outer class, because the static nested ClxxBean can reach private static members of its enclosing class, and the outer lookups need the same helper for years.

On CarTaxResult itself I add paymentsFor(vehicle), which returns every matching row in cljfxx in list order regardless of year. Then paymentsInYearFor(vehicle) narrows that to rows whose sbnd equals the vehicle's sbnd. hasPaymentFor and paidAmountFor build on the narrowed list. unpaidVehicles walks clxx and keeps, in order, every non-null vehicle that hasPaymentFor rejects. Each list-returning method hands back a fresh ArrayList, so callers may modify the result without touching the stored lists. When cljfxx is null, paymentsFor and paymentsInYearFor simply return an empty list, and when clxx is null, so does unpaidVehicles.

Naming matters here. The beans go through JsonMapper.readList on the way in, and the whole result may be serialised by a bean-style tool somewhere. A no-argument method called getUnpaid or isPaid would show up as a new property and could change what is written out. So every new public method either takes a parameter or avoids the get and is prefixes: paymentsFor, paymentsInYearFor, hasPaymentFor, paidAmountFor, unpaidVehicles and matches. No new fields are added to any bean, so nothing is read or written differently.

One could instead rename the CljfxxBean fields to line up with ClxxBean so that a generic mapper could join them. That would break deserialisation of the server's JSON, which uses those names, and change a format other code relies on. A separate utility class is another option, but the rule depends entirely on the field names these two beans define, and keeping it here means the comment that points out the mismatch can point at the fix too.

I also considered building a map from identification code to payment rows once. The lists are short, one person's vehicles and their payment history, and a map would have to be rebuilt or invalidated whenever setCljfxx is called. A plain scan per lookup stays correct after any setter call and needs no stored state.

The year check has one subtlety. ClxxBean.sbnd is preset to "2017", so a vehicle row whose JSON lacks sbnd is matched against 2017 payments, not against all years. I think that is the honest reading of the preset. I extend that field's comment so the effect on the lookups is stated. A vehicle whose sbnd was explicitly set blank or null matches no year and is reported unpaid, because sameText rejects blanks.

Amounts are summed as int, the type of sjje, so paidAmountFor returns 0 when no row covers the vehicle, and also when the covering rows carry 0. Callers that need to tell those cases apart use hasPaymentFor. I leave bqybtse alone. It is the server's figure for the amount due, and the new lookups neither read nor recompute it.

Here is an example. A vehicle has clpzh "A12345", clsbdm "LSV123" and sbnd "2018". A payment row has clpzhm "a12345 ", clsbdh empty, sbnd "2018" and sjje 480. Today the caller gets two unrelated lists. With the new lines, the identification pair is not comparable because the payment's code is blank, so the plates decide. Trimmed and case-folded, they are equal, so paymentsFor returns that row, hasPaymentFor is true and paidAmountFor is 480. If the same payment row instead had clsbdh "LSV999", the identification codes would decide and differ, so it would not match even though the plates agree. The vehicle would then appear in unpaidVehicles.

A second example: with the same vehicle and a payment row for sbnd "2017" with matching clsbdh "lsv123", paymentsFor still returns the row. paymentsInYearFor and hasPaymentFor do not, because the years differ, and paidAmountFor gives 0.

Beyond the new methods, three comments change. The file header says the nested classes are plain property holders, so I add a sentence about the pairing. The CljfxxBean comment now says the rows are paired explicitly through ClxxBean.matches. The sbnd comment gains the note about default-year matching. The existing getters, setters and presets keep their behaviour, and the activity's calls to setClxx, setCljfxx, getClxx, getCljfxx, getZrrxx and getCacheInfo compile and return what they return today.

A test should pin down several cases. Identification codes override plates when both are present. Plates are the fallback, compared trimmed and case-insensitively. Two blank keys never match. A null payment row is skipped. Year filtering uses the preset "2017" when sbnd was never set. paidAmountFor sums several covering rows. unpaidVehicles keeps list order and returns an empty list when clxx is null. A test should also check that modifying a returned list leaves cljfxx and clxx unchanged.

@@ -1,10 +1,13 @@
 /*
  * Groups two lists of row beans, clxx and cljfxx, with an int total and two free-form strings.
  * Each nested class is a plain property holder. Some fields start with preset strings instead of
- * null, so a row read before any setter runs already has those values.
+ * null, so a row read before any setter runs already has those values. Vehicle rows and payment
+ * rows can be paired through the lookups below, which compare the identification code first and
+ * fall back to the plate number.
  */
 package com.norsaren.mobiltax.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTaxResult {
@@ -60,6 +63,73 @@
 
 	public void setZrrxx(String zrrxx) {
 		this.zrrxx = zrrxx;
+	}
+
+	/**
+	 * Returns the payment rows in cljfxx that belong to the given vehicle, in list order, whatever
+	 * their tax year. The result is a new list and is empty when the vehicle or cljfxx is missing.
+	 */
+	public List<CljfxxBean> paymentsFor(ClxxBean vehicle) {
+		List<CljfxxBean> matches = new ArrayList<>();
+		if (vehicle == null || cljfxx == null) {
+			return matches;
+		}
+		for (CljfxxBean fee : cljfxx) {
+			if (vehicle.matches(fee)) {
+				matches.add(fee);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the payment rows for the given vehicle whose sbnd equals the vehicle's own sbnd, in
+	 * list order. A blank sbnd on either side never matches.
+	 */
+	public List<CljfxxBean> paymentsInYearFor(ClxxBean vehicle) {
+		List<CljfxxBean> matches = new ArrayList<>();
+		for (CljfxxBean fee : paymentsFor(vehicle)) {
+			if (sameText(vehicle.getSbnd(), fee.getSbnd())) {
+				matches.add(fee);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when at least one payment row covers the vehicle for its own tax year.
+	 */
+	public boolean hasPaymentFor(ClxxBean vehicle) {
+		return !paymentsInYearFor(vehicle).isEmpty();
+	}
+
+	/**
+	 * Sum of sjje over the payment rows that cover the vehicle for its own tax year, or 0 when no
+	 * row covers it.
+	 */
+	public int paidAmountFor(ClxxBean vehicle) {
+		int total = 0;
+		for (CljfxxBean fee : paymentsInYearFor(vehicle)) {
+			total += fee.getSjje();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the vehicle rows in clxx that no payment row covers for their own tax year, in list
+	 * order. The result is a new list and is empty when clxx is missing.
+	 */
+	public List<ClxxBean> unpaidVehicles() {
+		List<ClxxBean> unpaid = new ArrayList<>();
+		if (clxx == null) {
+			return unpaid;
+		}
+		for (ClxxBean vehicle : clxx) {
+			if (vehicle != null && !hasPaymentFor(vehicle)) {
+				unpaid.add(vehicle);
+			}
+		}
+		return unpaid;
 	}
 
 	public static class ClxxBean {
@@ -70,7 +140,8 @@
 		private String nsrsbh;
 		/**
 		 * Preset to "2017", so a row whose setter is never called still reports that value rather
-		 * than null.
+		 * than null. The year lookups in CarTaxResult compare payment rows against this value, so
+		 * such a row is matched only against payments for 2017.
 		 */
 		private String sbnd = "2017";
 		/**
@@ -143,11 +214,27 @@
 		public void setZspmDm(String zspmDm) {
 			this.zspmDm = zspmDm;
 		}
+
+		/**
+		 * True when the payment row describes this vehicle. The identification codes (clsbdm here,
+		 * clsbdh on the payment row) decide when both are present; otherwise the plate numbers
+		 * (clpzh and clpzhm) decide. Rows with nothing comparable never match.
+		 */
+		public boolean matches(CljfxxBean fee) {
+			if (fee == null) {
+				return false;
+			}
+			if (!isBlank(clsbdm) && !isBlank(fee.getClsbdh())) {
+				return sameText(clsbdm, fee.getClsbdh());
+			}
+			return sameText(clpzh, fee.getClpzhm());
+		}
 	}
 
 	/**
 	 * Its plate and identification fields are named clpzhm and clsbdh, not clpzh and clsbdm as in
-	 * ClxxBean, so the two row types cannot be mapped onto each other by property name.
+	 * ClxxBean, so the two row types cannot be mapped onto each other by property name;
+	 * ClxxBean.matches pairs them explicitly instead.
 	 */
 	public static class CljfxxBean {
 
@@ -252,4 +339,18 @@
 			this.zsfs = zsfs;
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two codes ignoring surrounding spaces and letter case; blank values never match.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
 }
